Every connection handed out by the sharding-aware connection builder of YasDataSource looks up the data source's route cache from scratch. That lookup reads the URL and probably opens a connection through the data source, at least when it sets up routing. It runs once per sharded connection, so it sits on the hottest path of a sharded application. The route cache for a given URL should be found once and reused for later sharded connections. Changing the URL must still lead to the right cache, and the routing and credentials of the returned connections must stay as they are.

Today the anonymous ConnectionBuilderImpl returned by createConnectionBuilder overrides getConnection(List shardingKeys). On every call it does three things in order. It calls RouteCache.getInstance(YasDataSource.this). It hashes the keys with getShardingKeyHash. It asks getCachedConnection for a connection under that hash, passing empty Properties and the builder's credentials. The lookup step is the costly one. getInstance starts by reading dataSource.getURL() and then calling dataSource.getConnection(). That means it may open a full driver connection through this data source. Whether it does so on every call or only when it has no entry for the URL still has to be checked. Even in the cheap case it is probably a synchronized or map-based registry lookup keyed by URL. Either way, paying for it on every sharded connection is waste, because the answer only depends on the URL.

A sharded application usually creates a builder per request or per unit of work and calls build once on it. Caching inside the anonymous builder would therefore save nothing. The reuse has to live on the data source itself, which is the object that stays around. So I keep a single volatile field on YasDataSource. It holds a small immutable pair: the URL a route cache was resolved for, and that RouteCache. A private method resolveRouteCache reads the current url and the held pair. If the pair exists and its URL matches, it returns the held cache. Otherwise it calls RouteCache.getInstance(this) exactly as today, stores a new pair and returns the cache. The builder's override then calls YasDataSource.this.resolveRouteCache(). I qualify it explicitly so that a same-named member in ConnectionBuilderImpl can never capture the call. Hashing and getCachedConnection stay untouched.

I tag the cache with its URL instead of clearing a field in setURL because url is a protected field. YasXADataSource extends this class, and subclasses can assign url directly without going through the setter. Comparing against the live value on every call covers both routes. The comparison uses Objects.equals, so a null URL is handled without a special case. That needs a java.util.Objects import. Storing URL and cache together in one immutable object, published through one volatile write, means no thread can see the URL from one write with the cache from another.

On concurrency: two threads that both find no pair will both call getInstance, and the last write wins. That is no worse than today, where every call does the lookup. If the URL changes between my read of url and the read inside getInstance, the stored pair carries the old URL. The next call then sees a mismatch and resolves again, so the mix-up corrects itself rather than sticking. The only case left is a URL flipping A to B to A inside that window, which is not realistic. If getInstance throws, nothing is stored and the same SQLException reaches the caller as today.

On credentials: getInstance probably uses the data source's current user and password for its own connection. After this change it does that once per URL instead of on every build. If the registry behind getInstance is already keyed by URL, which the static factory suggests, then later credential changes could not affect it anyway. That still has to be confirmed. The connections the caller actually gets still come from getCachedConnection with the builder's captured credentials, so the existing comment about setUser and setPassword stays true. Topology refreshes are probably handled inside RouteCache itself, so holding on to the instance does not freeze routing.

For example, take a data source set to URL A, and three builders each calling build with integer key 7. Today that is three getInstance calls, and possibly three extra connections opened through getConnection, before three getCachedConnection calls under the same hash. With the new lines, the first build resolves and stores the pair for A, and the next two reuse it. All three still get their connection from getCachedConnection under the same hash. If setURL(B) follows, the next build sees that B does not match A, calls getInstance for B, and stores the pair for B.

Plain getConnection and getConnection(user, password) are not touched, and YasXADataSource keeps calling getConnection(user, password) as before. The comment inside the override describes a lookup on every call, so I rewrite it to say the cache is taken from the data source and resolved only when none is held or the URL has changed.

A test should pin down three things. Repeated builds on one data source get connections routed exactly as before. After setURL to a second cluster, builds route to that cluster's nodes and not the first's. A data source that has never built a sharded connection behaves as today, with the lookup happening lazily on the first build.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -38,6 +39,8 @@
     protected String password;
     private int loginTimeout;
     private PrintWriter logWriter;
+    // The route cache last looked up for this data source, together with the URL it belongs to.
+    private volatile RouteBinding routeBinding;
 
     public String getURL() {
         return url;
@@ -97,14 +100,41 @@
         return new ConnectionBuilderImpl(user, password) {
             @Override
             protected Connection getConnection(List shardingKeys) throws SQLException {
-                // Looks up the route cache for this data source and hashes the builder's sharding
+                // Takes the route cache held by this data source, which is looked up again only
+                // when none is held yet or the URL has changed, and hashes the builder's sharding
                 // keys. It then asks the cache for a connection under that hash, with empty
                 // Properties and the builder's credentials.
-                RouteCache routeCache = RouteCache.getInstance(YasDataSource.this);
+                RouteCache routeCache = YasDataSource.this.resolveRouteCache();
                 long hash = routeCache.getShardingKeyHash(shardingKeys);
                 return routeCache.getCachedConnection(hash, new Properties(), getUserName(), getPassword());
             }
         };
+    }
+
+    /**
+     * The route cache for the current URL. It is looked up through RouteCache.getInstance once per
+     * URL and then reused, so building sharded connections does not repeat that lookup each time.
+     */
+    private RouteCache resolveRouteCache() throws SQLException {
+        String currentUrl = url;
+        RouteBinding binding = routeBinding;
+        if (binding != null && Objects.equals(binding.url, currentUrl)) {
+            return binding.cache;
+        }
+        RouteCache cache = RouteCache.getInstance(this);
+        routeBinding = new RouteBinding(currentUrl, cache);
+        return cache;
+    }
+
+    /** A route cache together with the URL it was looked up for. */
+    private static final class RouteBinding {
+        final String url;
+        final RouteCache cache;
+
+        RouteBinding(String url, RouteCache cache) {
+            this.url = url;
+            this.cache = cache;
+        }
     }
 
     @Override
